When a live stream drops because of a network disconnect, the player gives up at once. It stops, shows the failure panel and toasts the error, even when the drop lasted a second. Viewers then have to tap reload by hand every time. A short network blip on a phone is normal, so the screen should quietly try to restart the stream a few times, with growing pauses and the spinner showing. It should fall back to the failure panel and the error toast only when those tries run out. A reload that cannot start should also bring the panel back.

Today `onPlayEvent` handles `TXLiveConstants.PLAY_ERR_NET_DISCONNECT` in a single step. It makes `rootNetFail` visible and calls `stopPlayer(true)`. Because the code is negative, the shared block at the end of the method also writes the event message into `textFailMsg` and shows it as a toast. From then on nothing happens until the user presses the reload button. That handler hides the panel and calls `startPlay()` again. So the first lost connection is final, even though `startPlay()` can restart the same URL at any time. It re-attaches `videoView` before every start, which makes repeated starts safe.

What I want is a bounded automatic retry between the disconnect and the failure panel. The retry should be delayed so the network has a moment to come back, and it should be limited so a dead stream does not spin forever. I will allow three attempts, with a base delay of 2000 ms that grows by one multiple per attempt. That gives waits of 2000, 4000 and 6000 ms. The counter goes back to zero when `PLAY_EVT_PLAY_BEGIN` arrives, because that event is the proof that a start worked. A stream that recovers and later drops again therefore gets the full three tries again.

For the timing I will use an `android.os.Handler` bound to the main looper, together with one reusable `Runnable`. Player callbacks and click handlers already run on the UI thread, and `startPlay()` touches views. Posting delayed work on the main looper keeps everything on that thread and needs no extra library, only the `Handler` and `Looper` imports. I thought about letting the player's own reconnect handle this. But this class never configures the player for that, and the behaviour users see, with the spinner and then the panel, lives here. The one-runnable approach also makes cancelling trivial with `removeCallbacks`.

The decision logic goes into a helper that the disconnect branch calls. It stops the player, which also hides the spinner. If attempts remain, it increments the counter, shows the spinner again and schedules the restart, then returns true. Otherwise it shows `rootNetFail` and returns false. The original branch showed the panel before stopping. Now the stop comes first and the panel after, which leaves the same end state when retries are used up.

The runnable clears the pending flag and calls `startPlay()`. If that returns false, the restart could not even be issued, for example because `player.startPlay` returned a non-zero code. The runnable then treats this as another failed attempt and runs the same helper. Either the next try is scheduled or the panel appears. Without this, a restart that failed synchronously would leave the user staring at a spinner that never stops and no panel. `handleDisconnect` would already have shown the spinner again after `stopPlayer`, and no further player event would come to hide it.

The toast needs care. The trailing `event < 0` block shows the message for every negative event, and `PLAY_ERR_NET_DISCONNECT` is one of them. If I left it alone, each silent retry would still pop a toast, which defeats the purpose. So `onPlayEvent` will keep a local `retrying` flag, set from the helper's return value. The block will still update `textFailMsg` as before, so the panel shows the latest reason when it finally appears, but it will skip the toast while a retry is pending. Other negative events have `retrying` false and keep their toast exactly as today. The comment above the branches described the disconnect as showing the panel at once, and it now needs rewording.

Lifecycle is the next concern. `onStop` pauses the player and the video view. A retry still queued at that moment would call `startPlay()` while the screen is in the background, which is wrong. So `onStop` will remove the queued runnable but keep a `reconnectPending` flag set. `onResume` will see the flag and post the retry again after the base delay, so a viewer who comes back still gets the recovery. The `scheduleReconnect` helper removes any earlier copy before posting, so the same runnable is never queued twice.

`onDestroy` must cancel the pending retry before anything else. Otherwise a retry could fire after `stopPlayer`, `quitRoom` and `videoView.onDestroy()` have run, and it would touch a destroyed view. The close button goes through `finish()` and so through `onDestroy`, which covers that path too. The comment describing the teardown order gets the new first step. On the logged-out path `onCreate` finishes before creating a player. The handler and runnable are field initialisers, though, so cancelling in `onDestroy` is still safe there. `reconnectPending` stays false on that path, so `onResume` schedules nothing.

The reload button also has to take part. Pressing it means the user wants a fresh start now. It should cancel any queued retry and reset the attempt counter, so a manual reload that later drops gets its own three tries. It should then hide the panel and start. Today its return value is ignored. If `startPlay()` fails there, the panel has just been hidden and the screen is left empty. I will show the panel again in that case so the button stays reachable. `startPlay()` has already toasted the reason when the URL check fails or the result is -2.

Here is a concrete example. A stream plays and the network drops once. Today the user sees the failure panel and a toast straight away. With the new lines, the spinner appears and no toast is shown. About 2000 ms later `startPlay()` runs again. If the network is back, `PLAY_EVT_PLAY_BEGIN` hides the spinner and resets the counter to 0. The user saw a short buffering pause and nothing else.

In a second example the stream is truly gone. Disconnects follow each start, and retries are scheduled at 2000, 4000 and 6000 ms with `reconnectAttempts` going 1, 2, 3. The fourth disconnect finds `reconnectAttempts < MAX_RECONNECT_ATTEMPTS` false. The panel is then shown with the event message in `textFailMsg`, and the toast is shown, just as on the very first disconnect today.

`PLAY_EVT_PLAY_END` stays untouched. An ended broadcast is not a network fault, and retrying it would only bring back the finished stream or an error. The change keeps the names other code might use, `onClick`, `joinRoom`, `quitRoom` and the listener methods, unchanged. The two places that start this activity only pass the `url` extra, so they are unaffected.

A test should check several things. A single disconnect followed by a play-begin event never shows the panel or a disconnect toast, and it resets the counter. Four consecutive disconnects show the panel exactly once, with the toast, on the fourth. The delays grow as 2000, 4000 and 6000 ms. Stopping the activity during a pending retry does not start playback, and resuming posts it again. Destroying the activity removes any pending runnable. A reload whose `startPlay()` returns false leaves `rootNetFail` visible.

Some edge cases remain. A disconnect that arrives while a retry is already queued can only happen after a start, and each start clears the pending flag first, so two retries cannot overlap. A reload press during the spinner phase cannot happen, because the panel and its button are hidden then, but `cancelReconnect()` makes the path safe anyway.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,6 +80,35 @@
      * Set by checkPlayUrl from the URL scheme before each start.
      */
     private int playType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+    /**
+     * Number of automatic restarts tried after a network disconnect before the failure panel is
+     * shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base wait before an automatic restart; each further attempt waits one more multiple of it.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic restarts tried since playback last began; reset by PLAY_EVT_PLAY_BEGIN and by the
+     * reload button.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a restart is waiting, so onStop can cancel it and onResume can post it again.
+     */
+    private boolean reconnectPending = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!startPlay()) {
+                // A restart that cannot even start counts as another failed attempt.
+                handleDisconnect();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +153,19 @@
         if (videoView != null) {
             videoView.onResume();
         }
+        if (reconnectPending) {
+            // A restart cancelled by onStop is tried again once the screen is back.
+            scheduleReconnect(RECONNECT_DELAY_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (reconnectPending) {
+            // Keep the flag set so onResume knows to retry; never restart in the background.
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
         if (player != null) {
             player.pause();
         }
@@ -138,8 +177,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Order: stop the stream and hide the spinner, leave the chat group, then release the
-        // video view.
+        // Order: drop any pending automatic restart, stop the stream and hide the spinner, leave
+        // the chat group, then release the video view.
+        cancelReconnect();
         stopPlayer(true);
         quitRoom();
         if(videoView!=null) {
@@ -218,6 +258,34 @@
         }
     }
 
+    /**
+     * Called after the stream drops. Schedules another start while attempts remain and returns
+     * true; once they are used up it shows the failure panel with its reload button and returns
+     * false.
+     */
+    private boolean handleDisconnect() {
+        stopPlayer(true);
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            showLoading();
+            scheduleReconnect(RECONNECT_DELAY_MS * reconnectAttempts);
+            return true;
+        }
+        rootNetFail.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private void scheduleReconnect(long delayMs) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
     private boolean startPlay() {
         boolean bSuccess = false;
         if (playUrl.startsWith("https://")) {
@@ -252,28 +320,32 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // Non-error events update the spinner; a network disconnect shows the failure panel with
-        // its reload button and stops playback.
+        // Non-error events update the spinner; a network disconnect stops playback and retries
+        // automatically a few times before showing the failure panel with its reload button.
+        boolean retrying = false;
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            reconnectAttempts = 0;
             hideLoading();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             // progress events need no handling
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            rootNetFail.setVisibility(View.VISIBLE);
-            stopPlayer(true);
+            retrying = handleDisconnect();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             stopPlayer(true);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
             showLoading();
         }
         // Negative codes are treated as errors: the event message replaces the failure text when
-        // it is non-empty and is also shown as a toast.
+        // it is non-empty and is also shown as a toast, except while an automatic restart is
+        // pending.
         if (event < 0) {
             String msg = param.getString(TXLiveConstants.EVT_MSG);
             if(!StringUtils.isEmpty(msg)){
                 textFailMsg.setText(msg);
             }
-            Toast.makeText(getApplicationContext(), param.getString(TXLiveConstants.EVT_MSG), Toast.LENGTH_SHORT).show();
+            if (!retrying) {
+                Toast.makeText(getApplicationContext(), param.getString(TXLiveConstants.EVT_MSG), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -297,9 +369,14 @@
                 break;
             case R.id.btn_reLoad:
                 // The failure panel is hidden before restarting so that a later disconnect can
-                // show it again.
+                // show it again; a manual reload starts a fresh round of automatic retries.
                 rootNetFail.setVisibility(View.GONE);
-                startPlay();
+                cancelReconnect();
+                reconnectAttempts = 0;
+                if (!startPlay()) {
+                    // Keep the reload button reachable when the start cannot even be issued.
+                    rootNetFail.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
